The tutorial screen always stacks the toolbar, pager, dot tabs and Done button from top to bottom. On a phone held in landscape, the fixed rows use up most of the height, and the tutorial page, which is the reason for the screen, gets only the strip left over. In a short landscape window, the dots and the Done button should sit in a column beside the pager, so that the page gets nearly all the height below the toolbar. Portrait windows and tall landscape windows, such as tablets, should look exactly as they do now.

The view builds its children in `init` and links them with one fixed set of constraints. `pagerView` starts 24 below the toolbar and ends at the top of `tabView`. `tabView` ends 16 above `buttonView`, and `buttonView` sits 32 above the bottom of the layout. Nothing in these lines asks how tall or wide the window is, so every window gets the same vertical stack.

The cause of the problem is that the pager is the only flexible part of that stack. The toolbar, the tab row and the button take what they need, the margins of 24, 16 and 32 come on top, and the pager receives the remainder. In portrait the remainder is generous. In a short landscape window it is small, while a lot of width beside the button goes unused.

A rough example shows the scale. I take a window of 640 by 360 dp, and I assume 56 for the toolbar, 48 each for the tab row and the button, and margins that are counted in dp. Today the pager gets 360 minus 56, 24, 48, 16, 48 and 32, which leaves 136. With the dots and the button in their own column, and pager margins of 8 above and 16 below, it gets 360 minus 56, 8 and 16, which is 280. The child heights are assumptions, but the gain does not depend on their exact values.

The second arrangement needs one more vertical line to divide the width. The file already positions the button with percentage guidelines at 0.1 and 0.9, so a third guideline at 0.6 is the natural tool. The pager runs from the left edge of the layout to that line in a left-to-right locale. The tabs and the button run from that line to the existing `guidelineEnd`. Giving both the same two guides keeps the dots centred over the button, because `tabView` uses `GRAVITY_CENTER` and the button has an equal inset of 16 on each side.

The condition needs more care than a plain orientation check. A tablet in landscape, say 1280 by 800 dp, has plenty of height, and the stacked layout already works there, so moving its button would be a change without a benefit. Height alone is not enough either, because a small portrait window of 320 by 470 dp is short but has no spare width for a second column. I therefore require both a landscape orientation and a height below 480 dp, which is the limit Android uses for its compact height class. The 640 by 360 window passes both tests, the tablet fails on height and the small portrait window fails on orientation.

I read these values from `context.resources.configuration`. In split screen that configuration describes the app's window and not the whole display, as long as the context is an activity. The tutorial activity passes itself to the constructor, so that holds here. A landscape phone split into two narrow halves can therefore report portrait, and it then correctly keeps the stack.

An alternative is to keep a single set of constraints and shrink the margins when height is scarce. In the example, removing all three margins returns at most 72, and the tab row and the button still sit under the pager. Wrapping everything in a scroll view is worse, because a vertically scrolling parent gives the pager no definite height to fill. Separate XML layouts per orientation would suit the platform, but this screen is built entirely in code, and converting it would be a far larger change for the same result.

I put each arrangement in its own private function and let `init` choose between them. The guidelines and the toolbar are positioned the same way in both cases, so they stay in `init`. Each function then reads as a complete description of one layout. The stacked function repeats the present relations and margins exactly, which is what keeps portrait unchanged.

In the side-by-side case I give `tabView` and `buttonView` no top constraint. They hang from the bottom of the column, with the button 32 above the edge and the dots 16 above the button, so their spacing matches the stacked layout. The pager no longer refers to `tabView` at all, so the vertical chain between them exists only in the stack. In an extremely short window the dots could reach up towards the toolbar, but with the assumed sizes the column needs about 144 of the 360, so an ordinary phone has ample room.

The choice is made once, when the view is constructed. An activity that is recreated on rotation builds a new view and so gets the right arrangement. If the manifest makes the activity handle orientation changes itself, the view would keep the arrangement it started with, and that still has to be checked. I do not add switching at runtime, because it would mean clearing old constraints, and the helpers used here only set them.

The public members keep their names and types, and the Done button keeps its text, style and identity. That matters because an existing test reaches `pagerView` and clicks `buttonView` directly, and the choice of arrangement affects neither the adapter nor the mediator. The comments that describe a single vertical layout, namely the file header and the remark on the pager's span, have to change too, because they would be false in a short landscape window.

A test should lay the view out at 640 by 360 dp in landscape and check that the pager's right edge is not beyond the left edge of the tabs and the button, and that the pager extends below the top of the button. At 360 by 640 in portrait and at 1280 by 800 in landscape, it should check that the pager ends above the tabs and the tabs end above the button. A pair of landscape heights at 479 and 480 would pin the limit, since 479 must give the column and 480 the stack. The pages also become narrower at 60% of the width, so their content is worth a look on a real phone.

@@ -1,13 +1,15 @@
 /*
  * Builds the paged tutorial screen in code. It has a toolbar with a back icon, a ViewPager2 whose
- * pages come from UmobyTutorialPager2Adapter, a row of dot tabs beneath it and a Done button near
- * the bottom. The init block creates each child, adds them, links them with constraints and
- * finally connects the pager to the tabs. The toolbar and button are public so the activity can
- * attach its listeners after construction.
+ * pages come from UmobyTutorialPager2Adapter, a row of dot tabs and a Done button. These are stacked
+ * from top to bottom, except in a short landscape window, where the tabs and the button move into a
+ * column beside the pager. The init block creates each child, adds them, links them with the
+ * constraints of the chosen arrangement and finally connects the pager to the tabs. The toolbar and
+ * button are public so the activity can attach its listeners after construction.
  */
 package com.quaritec.umoby.ui.tutorial
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,9 @@
 
     private val guidelineStart = Guideline(context)
     private val guidelineEnd = Guideline(context)
+    // Divides the pager from the column with the tabs and the button. Only the side-by-side
+    // arrangement refers to it.
+    private val guidelineSplit = Guideline(context)
     /**
      * All four lateinit fields are assigned in init, so they are set once the constructor returns.
      */
@@ -48,14 +53,20 @@
     lateinit var tabView: TabLayout
     lateinit var buttonView: AppButton
 
+    // Both conditions matter: a tall landscape window has room for the stack, and a short portrait
+    // window has no width to spare for a second column.
+    private val sideBySide = context.resources.configuration.let {
+        it.orientation == Configuration.ORIENTATION_LANDSCAPE && it.screenHeightDp < COMPACT_HEIGHT_DP
+    }
+
 
     init {
         toolbar = OSIMToolbar(context).apply {
             enableBackNavigationIcon()
         }
         pagerView = ViewPager2(context).apply {
-            // Its vertical span comes from the constraints below: it runs from 24 under the
-            // toolbar down to the tab row.
+            // Its vertical span comes from the constraints: it runs from under the toolbar down to
+            // the tab row when stacked, or to the bottom of the layout when side by side.
             matchContent()
         }
         tabView = TabLayout(context).apply {
@@ -77,19 +88,18 @@
             textAllCaps(false)
             textColor(Color.WHITE)
         }
-        subviews(guidelineStart, guidelineEnd, toolbar, pagerView, tabView, buttonView)
+        subviews(guidelineStart, guidelineSplit, guidelineEnd, toolbar, pagerView, tabView, buttonView)
 
-        // vertical guidelines at 10% and 90% of the width
+        // vertical guidelines at 10%, 60% and 90% of the width
         guidelineStart.orientation(1).percent(0.1f)
+        guidelineSplit.orientation(1).percent(0.6f)
         guidelineEnd.orientation(1).percent(0.9f)
         toolbar.constraintTopToTopOf(this@UmobyTutorialActivityView).constraintStartToStartOf(this@UmobyTutorialActivityView).constraintEndToEndOf(this@UmobyTutorialActivityView)
-        pagerView.constraintTopToBottomOf(toolbar, 24).constraintStartToStartOf(this@UmobyTutorialActivityView).constraintEndToEndOf(this@UmobyTutorialActivityView).constraintBottomToTopOf(tabView)
-        // The tab row and the pager are constrained to each other, forming a vertical chain. The
-        // chain fills the space between the toolbar and the button, with 16 above the button.
-        tabView.constraintTopToBottomOf(pagerView).constraintStartToStartOf(this@UmobyTutorialActivityView).constraintEndToEndOf(this@UmobyTutorialActivityView).constraintBottomToTopOf(buttonView, 16)
-        // The button spans the guidelines with an inset of 16 on each side and sits 32 above the
-        // bottom. With no top constraint, its wrapped height fixes where the chain above must end.
-        buttonView.constraintStartToStartOf(guidelineStart, 16).constraintEndToEndOf(guidelineEnd, 16).constraintBottomToBottomOf(this@UmobyTutorialActivityView, 32)
+        if (sideBySide) {
+            constrainSideBySide()
+        } else {
+            constrainStacked()
+        }
 
         // The configuration lambda below names its tab parameter tabView, which shadows the field.
         // Inside the lambda, tabView is the tab being set up, not the TabLayout.
@@ -103,4 +113,33 @@
             tabView.setIcon(com.quaritec.core.ui.R.drawable.pager_indicator_circle_selector)
         }.attach()
     }
+
+    /**
+     * Places the pager, the tabs and the button below each other across the whole width.
+     */
+    private fun constrainStacked() {
+        pagerView.constraintTopToBottomOf(toolbar, 24).constraintStartToStartOf(this).constraintEndToEndOf(this).constraintBottomToTopOf(tabView)
+        // The tab row and the pager are constrained to each other, forming a vertical chain. The
+        // chain fills the space between the toolbar and the button, with 16 above the button.
+        tabView.constraintTopToBottomOf(pagerView).constraintStartToStartOf(this).constraintEndToEndOf(this).constraintBottomToTopOf(buttonView, 16)
+        // The button spans the guidelines with an inset of 16 on each side and sits 32 above the
+        // bottom. With no top constraint, its wrapped height fixes where the chain above must end.
+        buttonView.constraintStartToStartOf(guidelineStart, 16).constraintEndToEndOf(guidelineEnd, 16).constraintBottomToBottomOf(this, 32)
+    }
+
+    /**
+     * Places the pager before the split guideline and the tabs and the button after it.
+     */
+    private fun constrainSideBySide() {
+        pagerView.constraintTopToBottomOf(toolbar, 8).constraintStartToStartOf(this).constraintEndToEndOf(guidelineSplit).constraintBottomToBottomOf(this, 16)
+        // The tabs and the button share both guidelines, which centres the dots over the button.
+        // Neither has a top constraint, so the column is built up from the bottom.
+        tabView.constraintStartToStartOf(guidelineSplit).constraintEndToEndOf(guidelineEnd).constraintBottomToTopOf(buttonView, 16)
+        buttonView.constraintStartToStartOf(guidelineSplit, 16).constraintEndToEndOf(guidelineEnd, 16).constraintBottomToBottomOf(this, 32)
+    }
+
+    private companion object {
+        // Windows below this height belong to Android's compact height class.
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
